The per-instance redo measures give misleading numbers in three situations. The waiting-sessions count adds up wait rows from earlier polls unless the wait table is cleared in between, so it can grow without the number of sessions changing. An instance that joins the cluster after the first poll reports zero growth for every counter instead of the "no baseline yet" placeholder. A failure partway through reporting can emit both real and -1 rows for the same instance. Each poll should count only its own waiting sessions, treat any instance without a baseline as new, and report either complete results or the fallback rows.

Each call to computeMeasures runs two queries. The first reads three counters per instance from gv$sysstat into the tables rt, sr and rs1. The second reads the sessions waiting on log buffer space from gv$session_wait. The counters are diffed against the prev*Hash snapshots from the last good run. Every instance gets a five-value row, a Summary row sums them, and the raw counters become the next baseline. Three parts of this flow are wrong, and they all sit in the same stretch of code that turns query results into rows, so I want to rework that stretch as a whole rather than patch each one.

The first problem is the wait count. The second query's loop appends to this.waithash, a field that lives as long as the test object. The field comment says computeMeasures appends to it on every call and only freeTest replaces it. The per-instance loop then takes waitList.size() from that same field, and the comment there says outright that it counts entries added on earlier calls. Suppose instance DB01 has two sessions waiting at one poll and one at the next. Unless freeTest happens to run in between, the second poll reports 3 and not 1. The number depends on when freeTest is called, when it should depend only on what the database returned. I fill a local table, currentWaits, in the wait loop and count from that. After both queries have been read I assign it to this.waithash. The public field keeps its type and still holds the wait rows, but now only those of the latest poll. freeTest still empties it. The test code that builds the object with a measure count of five and calls freeTest keeps compiling and behaves the same.

The second problem is the first-poll logic. A single isFirstTime flag decides whether any instance gets the -5 placeholder row, and the flag is cleared after the first loop that completes. After that, an instance that was not in the previous snapshot goes through the delta branch with a null previous list. Each delta block then leaves its value at its initial 0. Say DB03 appears at the fifth poll with 40000 redo entries. Today it reports retries 0, space requests 0, entries 0, ratio 0 and its current wait count. That reads as "idle instance", when the truth is "no baseline yet". The condition that actually matters is per instance: whether the last good run stored a snapshot for this key. Every key in instIds comes from a gv$sysstat row whose name is one of the three statistics, so after a good run every reported key is in at least one of the three previous tables. I add a small hasPreviousSnapshot check that looks for the key in any of the three, and I drop isFirstTime.

On the very first poll all three previous tables are empty, so every instance still gets the -5 row, exactly as now. After a failed run the snapshots are left untouched, as the catch comment already says. So an instance that was never captured stays new, which matches how the old flag stayed set when the loop threw. DB03 in the example now reports five -5 values at poll five, its counters become the baseline, and poll six reports real growth. One corner case changes. If a good run returns no sysstat rows at all, the old code cleared isFirstTime anyway, and the next run's instances would get zero deltas. Now they get -5, which is the honest answer.

The third problem is the order of reporting. Today this.prevInfoList is reset to an empty list just before the instance loop. Inside the loop each row is passed to addNewMeasure and its key added to prevInfoList immediately. If something throws partway through, for example a ClassCastException from an unexpected list or anything in the arithmetic, the catch block emits -1 rows for the keys in prevInfoList. Those are exactly the keys that already got real rows in this run, so they appear twice, as the catch comment admits. The instances of the last good run that were not reached get nothing at all. I gather the rows first into rowKeys and rowValues, with nothing emitted during computation. Only after the loop do I emit them in the same iteration order and build a fresh key list, and I assign that list to prevInfoList at the end.

With that order, a failure during computation leaves prevInfoList holding the keys of the last good run. The fallback then reports -1 for all of them and nothing else. The only remaining gap is a failure inside addNewMeasure itself during emission, which is a much narrower window than the whole computation. The comment on the statement that used to clear prevInfoList explains why it was cleared late. That reasoning still applies, but to the new place where the list is replaced, so the comment moves with it.

The three delta blocks are copies of each other with only the variable names changed. They compare the current and previous value, return 0 if either is missing or negative, return DEFAULT_MINUS_ONE if the counter went backwards, and otherwise return the difference. Because I am rewriting the loop body, I pull this into one computeDelta(current, previous, key) helper with exactly those rules. The examples from the old comment still hold: previous 100 and current 130 gives 30, and previous 500 and current 20 gives -1. The ratio keeps its rule: space-request delta times 100 over the entries delta, computed only when entries grew and the space-request delta is not negative. The row keeps its order of retries, space requests, entries, ratio and waits.

I considered keeping isFirstTime and adding a per-key check only for later polls. That leaves two sources of truth that can disagree, for example after a good run with no rows. The per-key check alone already covers the first poll, so the flag adds nothing. It is private, so nothing outside the class can depend on it.

I also considered clearing waithash at the top of computeMeasures instead of building a local table. That would work on the success path. But if the second query failed after some rows had been appended, the field would be left half-filled, while the local table is published only once the wait query has been fully read. The local table also makes it obvious that the count belongs to this poll and to nothing earlier.

What does not change: the SQL text, the instance key format built from 'DB0' and the instance id, the -5 placeholder values, the -1 fallback for a null connection, and the Summary row. The Summary row still sums the per-instance deltas and waits, still carries -5 in the ratio column, and is still added after the instance rows. New instances contribute nothing to the sums, just as instances did on the old first poll. The per-instance debug printOut line stays. Rows still go out in the HashSet's iteration order, followed by Summary.

A few comments become false and need mending. The class header says the first call reports -5 placeholders, and now it is any instance without a snapshot. The waithash field comment describes appending across calls. The comment on the snapshot clones should mention that they also decide which instances count as new. The catch comment warns about duplicate keys. The freeTest comment talks about dropping everything collected so far.

A test should pin down several cases. Two consecutive polls with different numbers of waiting sessions must each report their own count without freeTest being called in between. An instance that first appears on a later poll must get five -5 values, and real deltas on the poll after that. The first poll must still give -5 for every instance with Summary sums of zero. A counter that drops between polls must still yield -1 for that column.

One more detail: the -5 row for a new instance is built before the instance's counters become the baseline, and those counters are stored together with the other snapshots only when the whole run succeeds. So a new instance whose first run fails stays new until a run succeeds, which is the same protection the previous snapshots already have.

@@ -5,8 +5,9 @@
  * totals. The constructor reads and normalises connection and SSL parameters. Each computeMeasures
  * call connects, reads counters from gv$sysstat and waits from gv$session_wait, diffs the counters
  * against snapshots kept in prevRetriesHash, prevSpaceReqsHash and prevEntriesHash, and then
- * stores the new snapshots for the next call. The first call only reports -5 placeholders. A
- * failed call reports -1 rows for the keys that prevInfoList recorded on the last good call.
+ * stores the new snapshots for the next call. An instance with no earlier snapshot, which on the
+ * first call is every instance, reports -5 placeholders. A failed call reports -1 rows for the
+ * keys that prevInfoList recorded on the last good call.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -39,8 +40,8 @@
     private Hashtable prevSpaceReqsHash = new Hashtable();
     private Hashtable prevEntriesHash = new Hashtable();
     /**
-     * Maps an instance key to a list of separator-joined wait rows; computeMeasures appends to it
-     * on every call, and only freeTest replaces it.
+     * Maps an instance key to the separator-joined wait rows read by the most recent poll;
+     * computeMeasures rebuilds it each time the wait query is fully read, and freeTest empties it.
      */
     public Hashtable waithash = new Hashtable();
     /**
@@ -52,7 +53,6 @@
      * Built with new String so the lock is a distinct object rather than the interned literal "x".
      */
     private static String sync0 = new String("x");
-    private boolean isFirstTime = true;
     /**
      * Value reported when a counter went backwards or a poll failed.
      */
@@ -166,6 +166,8 @@
         // Collects each instance key seen in the statistics query; only these keys get measure
         // rows, so an instance that appears only in the wait query is not reported.
         HashSet   instIds = new HashSet();
+        // Wait rows of this poll only; published to waithash once the wait query is read.
+        Hashtable currentWaits = new Hashtable();
         double eRid = 0;
         int totWait = 0;
         // The third column builds the instance key by prefixing DB0 to the instance number, so
@@ -320,26 +322,26 @@
                     String str_key = rs.getString(5);
 
                     // Each waiting session adds one entry joining sid, event, seconds in wait and
-                    // state with fieldSep; only the number of entries is used below.
-                    ArrayList arrayList = (ArrayList) waithash.get(str_key);
+                    // state with fieldSep to this poll's table; only the number of entries is used
+                    // below.
+                    ArrayList arrayList = (ArrayList) currentWaits.get(str_key);
                     if(arrayList == null)
                     {
-                        ArrayList arrayList1 = new ArrayList();
-                        arrayList1.add(_sid + this.fieldSep + _evt + this.fieldSep + _swa + this.fieldSep + _sta);
-                        waithash.put(str_key, arrayList1);                     
+                        arrayList = new ArrayList();
+                        currentWaits.put(str_key, arrayList);
                     }
-                    else
-                    {
-                        arrayList.add(_sid + this.fieldSep + _evt + this.fieldSep + _swa + this.fieldSep + _sta);
-                        waithash.put(str_key, arrayList);
-                    }
+                    arrayList.add(_sid + this.fieldSep + _evt + this.fieldSep + _swa + this.fieldSep + _sta);
                 }
                 closeRS(rs);
                 closeST(stmt);
                 closeConn(conn);
-                // Cleared only once both queries are read, so a failed statement or query still
-                // reports -1 for the keys of the last good run.
-			this.prevInfoList = new ArrayList();
+                // The wait table now holds only the sessions seen by this poll.
+                this.waithash = currentWaits;
+                // Rows are gathered first and emitted only once every instance has been
+                // computed, so prevInfoList keeps the keys of the last good run until then and a
+                // failed computation still reports -1 for exactly those keys.
+                ArrayList rowKeys = new ArrayList();
+                ArrayList rowValues = new ArrayList();
                 // Running totals across instances that feed the Summary row.
                 double sumRetries = 0.0;
                 double sumSpaceReqs = 0.0;
@@ -348,102 +350,12 @@
                 for (Iterator it = instIds.iterator(); it.hasNext(); ) 
                 {
                  String str  = (String)it.next();
-                 // isFirstTime is cleared after the loop, so on the very first poll every
-                 // instance gets the -5 row.
-                 if(!isFirstTime)
+                 ArrayList str_arr = new ArrayList();
+                 // An instance with no snapshot from an earlier good run, which on the first poll
+                 // is every instance and later is one that has just joined the cluster, gets the
+                 // -5 row; its counters become the baseline for the next poll.
+                 if(!hasPreviousSnapshot(str))
                  {
-                    double d1b  = 0;
-                    double d2b  = 0;
-                    double d3b  = 0;
-                    double d5b  = 0;
-
-                    ArrayList ar1  = (ArrayList)rt.get(str);              
-                    ArrayList ar1b = (ArrayList)sr.get(str);
-                    ArrayList ar1c = (ArrayList)rs1.get(str);
-
-                    ArrayList br1  = (ArrayList)this.prevRetriesHash.get(str); 
-                    ArrayList br1b = (ArrayList)this.prevSpaceReqsHash.get(str); 
-                    ArrayList br1c = (ArrayList)this.prevEntriesHash.get(str); 
-
-                    ArrayList waitList = (ArrayList)this.waithash.get(str);
-                    double totWaits = 0;
-                    // Counts every wait entry held for the instance in waithash, including entries
-                    // added on earlier calls.
-                    if(waitList != null)
-                    totWaits = (double)waitList.size();
-
-                    // A delta is produced only when both the current and previous values exist and
-                    // neither is negative; otherwise it stays 0. Example: previous retries 100,
-                    // current 130 gives 30, while previous 500 and current 20 gives -1.
-                    if(ar1 != null && br1 != null)
-                    {
-                        double de1 = ((Double)ar1.get(0)).doubleValue();
-                        double de2 = ((Double)br1.get(0)).doubleValue();
-
-                        if(de2 >= 0 && de1 >= 0)
-                        {
-                            if((de1 - de2) < 0)
-                                d1b = DEFAULT_MINUS_ONE;
-                            else
-                                d1b = de1 - de2;
-                        }
-                    }
-
-                    if(ar1b != null && br1b != null)
-                    {
-                            double de1b = ((Double)ar1b.get(0)).doubleValue();
-                            double de2b = ((Double)br1b.get(0)).doubleValue();
-
-                            if(de2b >= 0 && de1b >= 0)
-                            {
-                                if((de1b - de2b) < 0)
-                                    d2b = DEFAULT_MINUS_ONE;
-                                else
-                                    d2b = de1b - de2b;
-                            }
-                    }
-
-                    if(ar1c != null && br1c != null)
-                    {
-                        double de1c = ((Double)ar1c.get(0)).doubleValue();
-                        double de2c = ((Double)br1c.get(0)).doubleValue();
-
-                       if(de2c >= 0 && de1c >= 0)
-                       {
-                        if((de1c - de2c ) < 0)
-                                d3b = DEFAULT_MINUS_ONE;
-                        else
-                                d3b = de1c - de2c ;
-                       }
-                    }
-                
-                    // Percentage of space requests per redo entry over the interval, computed only
-                    // when entries grew. Example: 3 space requests against 600 entries gives
-                    // 3*100/600 = 0.5.
-                    if(d3b > 0 && d2b >= 0)
-                      d5b = d2b * 100 / d3b;
-                
-                      // Row order is retries, space requests, entries, the ratio percentage, then
-                      // waiting sessions.
-                      ArrayList str_arr = new ArrayList();
-                      str_arr.add(new Double(d1b));
-                      str_arr.add(new Double(d2b));
-                      str_arr.add(new Double(d3b));
-                      str_arr.add(new Double(d5b));            
-                      str_arr.add(new Double(totWaits));
-                    
-                      printOut(entity +" str_key :" +str+ " measureList :"+ str_arr+" targetHost :"+this.targetHost+" portNo :"+this.portNo);
-                      addNewMeasure(str, str_arr);
-					  this.prevInfoList.add(str);
-                      sumRetries += d1b;
-                      sumSpaceReqs += d2b;
-                      sumEntries += d3b;
-                      sumOfwaits +=totWaits; 
-                }
-                else
-                {
-                    // no previous snapshot to diff against yet
-                    ArrayList str_arr = new ArrayList();
                     // -5 fills all five columns because there is no earlier snapshot to diff
                     // against yet.
                     str_arr.add(new Double(-5));
@@ -451,13 +363,53 @@
                     str_arr.add(new Double(-5));
                     str_arr.add(new Double(-5));
                     str_arr.add(new Double(-5));
-                    addNewMeasure(str, str_arr);
-					this.prevInfoList.add(str);
-                }
+                 }
+                 else
+                 {
+                    double d1b = computeDelta(rt, this.prevRetriesHash, str);
+                    double d2b = computeDelta(sr, this.prevSpaceReqsHash, str);
+                    double d3b = computeDelta(rs1, this.prevEntriesHash, str);
+                    double d5b = 0;
+
+                    ArrayList waitList = (ArrayList)currentWaits.get(str);
+                    double totWaits = 0;
+                    // Counts only the waiting sessions read by this poll.
+                    if(waitList != null)
+                    totWaits = (double)waitList.size();
+
+                    // Percentage of space requests per redo entry over the interval, computed only
+                    // when entries grew. Example: 3 space requests against 600 entries gives
+                    // 3*100/600 = 0.5.
+                    if(d3b > 0 && d2b >= 0)
+                      d5b = d2b * 100 / d3b;
+
+                    // Row order is retries, space requests, entries, the ratio percentage, then
+                    // waiting sessions.
+                    str_arr.add(new Double(d1b));
+                    str_arr.add(new Double(d2b));
+                    str_arr.add(new Double(d3b));
+                    str_arr.add(new Double(d5b));
+                    str_arr.add(new Double(totWaits));
+
+                    printOut(entity +" str_key :" +str+ " measureList :"+ str_arr+" targetHost :"+this.targetHost+" portNo :"+this.portNo);
+                    sumRetries += d1b;
+                    sumSpaceReqs += d2b;
+                    sumEntries += d3b;
+                    sumOfwaits += totWaits;
+                 }
+                 rowKeys.add(str);
+                 rowValues.add(str_arr);
             }
-            // Cleared only after a loop that completes, so an exception inside the loop leaves the
-            // next run treated as the first.
-            this.isFirstTime = false; 
+            // Every instance is computed; emit the rows in the same order and record their keys
+            // for the -1 fallback of a later failed run.
+            ArrayList newInfoList = new ArrayList();
+            for(int k=0; k<rowKeys.size(); k++)
+            {
+                String strKey = (String)rowKeys.get(k);
+                addNewMeasure(strKey, (ArrayList)rowValues.get(k));
+                newInfoList.add(strKey);
+            }
+            this.prevInfoList = newInfoList;
             // The Summary row is added once, after the loop, with the totals of all instances.
             ArrayList str_arr1 = new ArrayList();
             str_arr1.add(new Double(sumRetries));
@@ -470,7 +422,8 @@
             addNewMeasure("Summary", str_arr1);
 
             // Shallow copies of this run's raw counters become the baseline for the next call's
-            // deltas; they are stored only when the whole run succeeded.
+            // deltas and decide which instances count as new; they are stored only when the whole
+            // run succeeded.
             this.prevRetriesHash = (Hashtable)rt.clone();
             this.prevSpaceReqsHash = (Hashtable)sr.clone();
             this.prevEntriesHash = (Hashtable)rs1.clone();
@@ -481,8 +434,8 @@
             // Any failure during the poll leaves the previous snapshots untouched, so the next
             // good run diffs against the last good values.
             logToErrorFile("[OraRacRedoLogTest] compute Measure()", "Exception ", e.toString());
-			// Same fallback as a failed connection. If the failure came while the keys were
-			// reported, those added earlier in this run may appear twice.
+			// Same fallback as a failed connection. Rows are emitted only after every instance is
+			// computed, so a failure while computing reports just the -1 rows of the last good run.
 			for(int k=0; k<this.prevInfoList.size(); k++){
 				ArrayList al = new ArrayList();
 				String strKey = (String)this.prevInfoList.get(k);
@@ -505,7 +458,36 @@
     }
 
     /**
-     * Replaces the wait table, dropping all wait entries collected so far.
+     * Growth of one counter for an instance since the previous good poll. Returns 0 when either
+     * value is missing or negative and DEFAULT_MINUS_ONE when the counter went backwards. Example:
+     * previous 100, current 130 gives 30, while previous 500 and current 20 gives -1.
+     */
+    private double computeDelta(Hashtable current, Hashtable previous, String key)
+    {
+        ArrayList cur  = (ArrayList)current.get(key);
+        ArrayList prev = (ArrayList)previous.get(key);
+        if(cur == null || prev == null)
+            return 0;
+        double curVal  = ((Double)cur.get(0)).doubleValue();
+        double prevVal = ((Double)prev.get(0)).doubleValue();
+        if(prevVal < 0 || curVal < 0)
+            return 0;
+        if((curVal - prevVal) < 0)
+            return DEFAULT_MINUS_ONE;
+        return curVal - prevVal;
+    }
+
+    /**
+     * True when the last good poll stored at least one counter for the instance key.
+     */
+    private boolean hasPreviousSnapshot(String key)
+    {
+        return this.prevRetriesHash.containsKey(key) || this.prevSpaceReqsHash.containsKey(key)
+            || this.prevEntriesHash.containsKey(key);
+    }
+
+    /**
+     * Empties the wait table; the next poll rebuilds it from its own wait query in any case.
      */
     public void freeTest()
     {
